The change-password form gives poor feedback. Tapping submit with an invalid form does nothing, so someone who has not typed anything is never told what is missing. Typing in the new-password field marks the still-empty repeat field as a mismatch, and typing the repeat first marks the new password as too short. Pasting an overlong password into both new-password fields leaves them unequal for good, because only the first is shortened. A refused submit should mark every wrong field and move focus to the first one, unused fields should stay unmarked until then, and overlong input should be shortened alike in all three fields.

The form has three ErrorEditText fields, and each has its own validator, which does three jobs at once: it decides whether the text is acceptable, it sets the field's visible state, and it shortens input longer than maxPasswordLength. Next to them, isFormValid states the acceptance rules a second time for the submit button. The gaps in the feedback come from this mixture, so I look at the structure first and at the individual symptoms second.

The silent submit is the plainest gap. onSubmitBtnClicked calls isFormValid and does nothing when the result is false; its comment says that the errors set by the watchers are the only feedback. Watchers run only when text changes, so a form that nobody has typed in has no errors at all. Tapping submit on three empty fields makes isFormValid return false at its first test, because the old password has length 0 and the minimum is 6, and the screen stays exactly as it was.

The second gap is the opposite one, an error that comes too early. validateNewPassword(true) always ends by calling validateRepeatPassword(false), and that function compares the two texts first. If I type "abcdef" into the new password while the repeat is still empty, the repeat immediately shows f_change_password_passwords_not_equals, although nobody has reached that field yet. The other direction behaves the same way: typing in the repeat first calls validateNewPassword(false), which reports the empty new password as too short.

The third gap concerns long input. Suppose a 130-character password is pasted into the new-password field. Its length is above 128, so validateNewPassword cuts it to 128 characters. When the same 130 characters are pasted into the repeat, validateRepeatPassword first asks whether the texts differ. They do, 130 against 128, so it reports a mismatch and never reaches its own length branch. The repeat keeps all 130 characters, and isFormValid keeps returning false until the user deletes two characters that they had no reason to count.

That last case shows that cutting should not be one branch among the validation rules. It prepares the input, and it has to happen before any comparison. I therefore move it into PasswordWatcher, which knows the one field that has changed. The watcher can detach and reattach itself with this, so the three lateinit watcher properties have no purpose any more. Their only role is to let the validators find the right instance.

Once cutting is out of the way, the rules fit in one function, findProblem, which returns a PasswordProblem or null for a given field. I keep the present order for the repeat, with mismatch before length, so a short repeat that differs still gets the mismatch message. isFormValid then only asks whether every field is free of problems. This matters for the submit feedback: a refused form is guaranteed to have at least one field with something to show, because the refusal and the messages come from the same rules.

The result of isFormValid does not change for ordinary input. The old password still needs at least 6 characters, the new one too, and the repeat must equal the new one. The explicit upper bound on the new password disappears from the check, but the watcher has already cut the text to 128 by the time anyone can tap submit. Requiring 6 characters of the repeat adds nothing, since it has to equal a new password that already has 6.

To know when a field may show its state, I keep a set of view ids called touchedFields. The watcher adds its field's id when the field holds text, and showState returns early for a field that is not in the set. I test for non-empty text rather than for any callback, because restoring saved view state can probably fire the watcher with an empty string, and that should not count as use. A field that is typed in and then cleared stays in the set, so it still reports that it is too short or, for a repeat that differs from the new password, that the two do not match.

A simpler rule would be to skip marking any empty field. That would hide a real problem after the user has cleared a field, and submit would need a special path to override it. With the set, submit adds all three ids and uses the same showState as typing does. setupWatchers clears the set, because the fragment instance can outlive its view and the new fields start out unmarked.

Another route would be to disable btnSubmit until the form is valid. The call to isFormValid in afterTextChanged, whose result is discarded, hints at something like that. I decide against it: a disabled button still does not say which field is wrong, and whether it looks disabled depends on its styling. Marking the fields answers the question directly, and the unused call in afterTextChanged can go.

For the new lines, take the same inputs again. Submitting three empty fields gives TOO_SHORT for all of them, because the empty repeat equals the empty new password and then fails the length test, and focus moves to the old password. Typing "abcdef" as the new password leaves an untouched repeat alone. Pasting 130 characters into both fields leaves 128 in each, the texts are equal, and the form can be submitted as soon as the old password has at least 6 characters.

The order inside onTextChanged needs some care. After cutting, the text has exactly 128 characters, so showState regards it as acceptable by length and would replace the too-long message. I therefore set that message after the states have been refreshed. Editing the old password still refreshes only that field, so a message there does not vanish when the user moves on to the new password. The asymmetry in success marking also stays: the old password gets an empty error when it is long enough, and only the new password and its repeat can be marked as successful.

Focus relies on requestFocus, which every View has. ErrorEditText probably wraps an inner input, in which case the request should pass down to it, but it is worth checking on a device that the cursor really lands there. The generated view binding calls onSubmitBtnClicked without arguments, and that signature remains as it is. The call to presenter.register on a valid form also keeps its arguments and its callback.

Tests should pin down the submit path first: with everything empty, all three fields carry the too-short message and register is not called. After that, typing in one of the two new-password fields must leave the other unmarked while it is unused, and must refresh it once it has been used. A paste of 130 characters into both should end with equal texts of 128, and a paste of exactly 128 should not be cut or show the too-long message. Finally, a mismatched repeat of 3 characters should report the mismatch rather than the length.

@@ -1,10 +1,10 @@
 /*
  * Runs a password-change form with three ErrorEditText fields: the old password, the new password
- * and a repeat of the new one. Each field has a PasswordWatcher that reruns that field's validator
- * on every text change. A validator marks an error or success and cuts any input longer than 128
- * characters. The new-password and repeat fields check each other, but only one level deep, so
- * both show whether they currently match. Submitting goes through isFormValid and then the
- * injected presenter, whose callback opens a confirmation dialog.
+ * and a repeat of the new one. Each field has a PasswordWatcher that cuts input longer than 128
+ * characters and then refreshes what the fields show. findProblem holds the rules, and both the
+ * field states and isFormValid rely on it. A field stays unmarked until text has been entered in
+ * it or an invalid form has been submitted. A valid form goes to the injected presenter, whose
+ * callback opens a confirmation dialog.
  */
 package ru.teltezo.investments101.screens.menu.profile.changePassword.view
 
@@ -34,123 +34,121 @@
 class ChangePasswordFragment : BaseFragment(), RegistrationView {
 
     /**
-     * Sends each change in the wrapped field to that field's validator, chosen by view id. One
-     * class serves all three fields, and an id outside the three listed does nothing.
+     * Reacts to each change in the wrapped field: cuts overlong input, then refreshes the fields
+     * whose state depends on it, chosen by view id. An id outside the three refreshes nothing.
      */
     private inner class PasswordWatcher(private val errorEditText: ErrorEditText) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (errorEditText.text.isNotEmpty()) {
+                touchedFields.add(errorEditText.id)
+            }
+            val wasCut = cutToMaxLength()
             when (errorEditText.id) {
-                // Passing true makes the new-password check also recheck the repeat field, so
-                // typing in either field updates the match state of both.
-                R.id.eetNewPassword -> validateNewPassword(true)
-                R.id.eetNewPasswordRepeat -> validateRepeatPassword(true)
-                R.id.eetOldPassword -> validateOldPassword()
+                // Both states depend on the match, so typing in either field refreshes both.
+                R.id.eetNewPassword, R.id.eetNewPasswordRepeat -> {
+                    showState(eetNewPassword)
+                    showState(eetNewPasswordRepeat)
+                }
+                R.id.eetOldPassword -> showState(eetOldPassword)
+            }
+            // Comes last, because showState accepts the cut text and would replace the message.
+            if (wasCut) {
+                errorEditText.setError(String.format(Locale.getDefault(), "Cлишком большой длины (не может быть больше чем %d символов)", maxPasswordLength))
             }
         }
 
         override fun afterTextChanged(s: Editable?) {
-            isFormValid()
-        }
-    }
-
-    /**
-     * Upper length bound used by all three fields and by isFormValid. The lower bound of 6 is
-     * written inline.
-     */
+        }
+
+        /**
+         * Returns true when the text was too long and has been cut. The watcher is detached
+         * meanwhile, so the cut text does not trigger it again.
+         */
+        private fun cutToMaxLength(): Boolean {
+            if (errorEditText.text.length <= maxPasswordLength) {
+                return false
+            }
+            errorEditText.removeTextWatcher(this)
+            errorEditText.setText(errorEditText.text.substring(0, maxPasswordLength))
+            errorEditText.setSelection(errorEditText.text.length)
+            errorEditText.addTextWatcher(this)
+            return true
+        }
+    }
+
+    /**
+     * Length bounds of all three fields. Shorter input is reported as a problem, longer input is
+     * cut by PasswordWatcher.
+     */
+    private val minPasswordLength = 6
     private val maxPasswordLength = 128
-    private lateinit var oldPasswordWatcher: PasswordWatcher
-    private lateinit var newPasswordWatcher: PasswordWatcher
-    private lateinit var repeatPasswordWatcher: PasswordWatcher
-
-    /**
-     * Checks length first and match second. With 5 characters it sets the too-short error, and
-     * with 130 it cuts the text to 128. Only between 6 and 128 characters does it mark success,
-     * and then only when the repeat text equals it; otherwise it sets an empty error.
-     */
-    private fun validateNewPassword(validateOther: Boolean){
-        if(eetNewPassword.text.length < 6){
-            eetNewPassword.setError(getString(R.string.f_change_password_field_empty_error))
-        } else if(eetNewPassword.text.length > maxPasswordLength){
-            // The watcher is detached while the text is truncated so it isn't validated again
-            eetNewPassword.removeTextWatcher(newPasswordWatcher)
-            eetNewPassword.setError(String.format(Locale.getDefault(), "Cлишком большой длины (не может быть больше чем %d символов)", maxPasswordLength))
-            eetNewPassword.setText(eetNewPassword.text.substring(0, maxPasswordLength))
-            eetNewPassword.setSelection(eetNewPassword.text.length)
-            eetNewPassword.addTextWatcher(newPasswordWatcher)
+
+    /**
+     * Ids of the fields that may show a state: those that have held text since the view was
+     * created, and all three once an invalid form has been submitted.
+     */
+    private val touchedFields = mutableSetOf<Int>()
+
+    private enum class PasswordProblem(val messageId: Int) {
+        TOO_SHORT(R.string.f_change_password_field_empty_error),
+        NOT_EQUAL(R.string.f_change_password_passwords_not_equals)
+    }
+
+    /**
+     * Returns what is wrong with the field, or null. Mismatch is checked before length, so a
+     * repeat that differs from the new password is a mismatch even when it is also too short.
+     */
+    private fun findProblem(field: ErrorEditText): PasswordProblem?{
+        return if(field.id == R.id.eetNewPasswordRepeat && field.text != eetNewPassword.text){
+            PasswordProblem.NOT_EQUAL
+        }else if(field.text.length < minPasswordLength){
+            PasswordProblem.TOO_SHORT
         }else{
-            if(eetNewPasswordRepeat.text == eetNewPassword.text){
-                eetNewPassword.markSuccess()
-            }else{
-                eetNewPassword.setError("")
-            }
-        }
-        // The callee gets false, so the two validators stop after one call each instead of calling
-        // each other without end.
-        if(validateOther){
-            validateRepeatPassword(false)
-        }
-    }
-
-    /**
-     * Mismatch is checked before length, so a repeat that differs from the new password shows the
-     * mismatch message even when it is also too short.
-     */
-    private fun validateRepeatPassword(validateOther: Boolean){
-        if(eetNewPasswordRepeat.text != eetNewPassword.text){
-            eetNewPasswordRepeat.setError(getString(R.string.f_change_password_passwords_not_equals))
-        }
-        else if(eetNewPasswordRepeat.text.length < 6){
-            eetNewPasswordRepeat.setError(getString(R.string.f_change_password_field_empty_error))
-        }
-        else if(eetNewPasswordRepeat.text.length > maxPasswordLength){
-            eetNewPasswordRepeat.removeTextWatcher(repeatPasswordWatcher)
-            eetNewPasswordRepeat.setError(String.format(Locale.getDefault(), "Cлишком большой длины (не может быть больше чем %d символов)", maxPasswordLength))
-            // Keeps characters 0 to 127, then places the cursor after the last of them before the
-            // watcher is attached again.
-            eetNewPasswordRepeat.setText(eetNewPasswordRepeat.text.substring(0, maxPasswordLength))
-            eetNewPasswordRepeat.setSelection(eetNewPasswordRepeat.text.length)
-            eetNewPasswordRepeat.addTextWatcher(repeatPasswordWatcher)
+            null
+        }
+    }
+
+    /**
+     * Shows the field's problem, if it has been touched. Without a problem, the new password and
+     * its repeat are marked as success when they match; the old password has no success state.
+     */
+    private fun showState(field: ErrorEditText){
+        if(field.id !in touchedFields){
+            return
+        }
+        val problem = findProblem(field)
+        if(problem != null){
+            field.setError(getString(problem.messageId))
+        }else if(field.id != R.id.eetOldPassword && eetNewPasswordRepeat.text == eetNewPassword.text){
+            field.markSuccess()
         }else{
-            eetNewPasswordRepeat.markSuccess()
-        }
-        if(validateOther){
-            validateNewPassword(false)
-        }
-    }
-
-    /**
-     * Returns true only when the old password has at least 6 characters, the new one has 6 to 128
-     * and the repeat equals it. The old password has no upper check here.
+            field.setError("")
+        }
+    }
+
+    private fun passwordFields(): List<ErrorEditText> =
+            listOf(eetOldPassword, eetNewPassword, eetNewPasswordRepeat)
+
+    /**
+     * There is no upper length check here, because the watchers have already cut longer input.
      */
     private fun isFormValid(): Boolean{
-        return if(eetOldPassword.text.length < 6){
-            false
-        }else if(eetNewPassword.text.length in 6..maxPasswordLength){
-            eetNewPasswordRepeat.text == eetNewPassword.text
-        }else{
-            false
-        }
-    }
-
-    /**
-     * Unlike the new-password check, this one has no success state: a valid length only sets an
-     * empty error.
-     */
-    private fun validateOldPassword(){
-        if(eetOldPassword.text.length < 6){
-            eetOldPassword.setError(getString(R.string.f_change_password_field_empty_error))
-        }else if (eetOldPassword.text.length > maxPasswordLength){
-            eetOldPassword.removeTextWatcher(oldPasswordWatcher)
-            eetOldPassword.setError(String.format(Locale.getDefault(), "Cлишком большой длины (не может быть больше чем %d символов)", maxPasswordLength))
-            eetOldPassword.setText(eetOldPassword.text.substring(0, maxPasswordLength))
-            eetOldPassword.setSelection(eetOldPassword.text.length)
-            eetOldPassword.addTextWatcher(oldPasswordWatcher)
-        }else{
-            eetOldPassword.setError("")
-        }
+        return passwordFields().all { findProblem(it) == null }
+    }
+
+    /**
+     * Shows the state of every field, including the unused ones, and moves the focus to the first
+     * field with a problem.
+     */
+    private fun showFormProblems(){
+        passwordFields().forEach {
+            touchedFields.add(it.id)
+            showState(it)
+        }
+        passwordFields().firstOrNull { findProblem(it) != null }?.requestFocus()
     }
 
     @Inject
@@ -207,16 +205,14 @@
     }
 
     /**
-     * Keeps each watcher in a field so the validators can detach and reattach the same instance
-     * while truncating.
+     * Gives each field its own watcher. The fields belong to a new view here, so none of them
+     * counts as touched yet.
      */
     private fun setupWatchers() {
-        oldPasswordWatcher = PasswordWatcher(eetOldPassword)
-        newPasswordWatcher = PasswordWatcher(eetNewPassword)
-        repeatPasswordWatcher = PasswordWatcher(eetNewPasswordRepeat)
-        eetOldPassword.addTextWatcher(oldPasswordWatcher)
-        eetNewPassword.addTextWatcher(newPasswordWatcher)
-        eetNewPasswordRepeat.addTextWatcher(repeatPasswordWatcher)
+        touchedFields.clear()
+        passwordFields().forEach {
+            it.addTextWatcher(PasswordWatcher(it))
+        }
     }
 
     override fun onDestroyView() {
@@ -238,8 +234,7 @@
     @Optional
     @OnClick(R.id.btnSubmit)
     fun onSubmitBtnClicked(){
-        // An invalid form is ignored without a message; the errors the watchers set on each field
-        // are the only feedback.
+        // An invalid form is not sent; its fields show what has to be corrected instead.
         if(isFormValid()){
             // Passes the old and new password texts, and the third argument is a callback that
             // opens the confirmation dialog.
@@ -250,6 +245,8 @@
                         showPasswordChangedDialog()
                     }
             )
+        }else{
+            showFormProblems()
         }
     }
 
